The search screen's base class repeats the same small pieces of UI logic in several handlers. Switching between the history panel and the result list is written out by hand four times. The search/cancel button state is built twice in mirror-image branches. The raw keyword and the stored history string are read the same way in several spots. Because of this, a change to what "showing results" means has to be made in every copy, and the copies can drift apart. Consolidate this logic so each piece exists once, with no behaviour change for subclasses or users.

The class ties one search box to two mutually exclusive areas: the history panel, scrollViewHistory, and the paged list inside refreshLayout. Whenever one of them becomes visible, the other is hidden. That rule is never written down as a single operation. It is restated as a pair of setVisibility calls in both branches of the tv_search case in onClick and in both branches of afterTextChanged. The pair is not even in the same order every time. The search branch of onClick shows refreshLayout first, while the other three copies touch scrollViewHistory first. Nothing breaks because of that today, but it shows how easily the copies drift.

afterTextChanged has a second layer of duplication. Its two branches are the same five statements with opposite values: the button label ("搜索" or "取消"), the button colour (enterprise_them_color or enterprise_text_title_color_), the clear icon's visibility, and the two-call panel swap. The only real difference between the branches is that the non-empty one then calls getData(true, s.toString()). Written as an if/else of near-identical blocks, the method hides that one difference among the repeated lines.

The keyword itself is read as keywordEdit.getText().toString() in onRefresh, onLoadMore, twice in the tv_search case, and once more in save with a trim. The stored history is read with PrefsHelper.getInstance().getString(preferenceKey(), "") both in initSearchHistory and in save. These reads are trivial, but the history read in particular must stay identical in both places. If the default or the key ever differed, the chips shown on load and the duplicate check in save would disagree about what is stored.

I want each of these to exist once. A small private showResultList(boolean) sets refreshLayout to VISIBLE and scrollViewHistory to GONE when given true, and the reverse when given false. A private updateSearchState(boolean hasText) sets the button label, colour and clear icon from that flag and then calls showResultList(hasText). afterTextChanged then computes hasText from s.length() > 0, applies the state, and calls getData only when hasText is true. This keeps the old ordering: the UI is updated before the request goes out, as before. A private currentKeyword() returns the untrimmed text of the edit box, and a private readHistory() returns the stored history string with the same empty default.

I considered another route: a single "mode" enum with one render method covering the button, the clear icon and both panels. The tv_search case does not fit it well. It swaps the panels but never touches the button or the clear icon. The button state is driven only by afterTextChanged. A plain boolean panel helper plus a separate button-state helper follows the lines that actually repeat, and forces no handler to do more than it does now. I also left the second hideKeyBoard call in the search branch alone. It sits after getData, which runs subclass code, and I would rather not reason about focus changes a subclass might cause inside setBaseData as part of a pure cleanup.

initSearchHistory also sets scrollViewHistory to VISIBLE, but it does not hide refreshLayout. I keep that single call as it is rather than routing it through showResultList(false). Doing so would add a GONE on the list at startup, and the layout's initial state for refreshLayout probably matters to how the screen first appears. That is a behaviour question, not duplication. Only its preference read moves to readHistory.

All the new members are private. The public and abstract surface that subclasses rely on does not change: editHint, preferenceKey, setBaseData, baseQuickAdapter, getData, save, initSearchHistory, cleanHistory, and the public fields isRefresh, mPageIndex, refreshLayout, scrollViewHistory and mAdapter. Subclasses override setBaseData and call finish, and both keep working exactly as before. getData is untouched, so blank keywords still return before isRefresh or mPageIndex change, and refresh still resets mPageIndex to 0.

Some edge cases need to come out identical. Typing "ab" into an empty box: today afterTextChanged takes the non-empty branch, labels the button "搜索" with the theme colour, shows the clear icon, hides history, shows the list, and calls getData(true, "ab"). After the change, hasText is true, updateSearchState(true) produces the same four effects, and getData(true, "ab") follows. Tapping the clear icon sets the text to "". afterTextChanged then sees length 0, and both versions show "取消" in the title colour, hide the clear icon, show history and hide the list, with no request.

Whitespace is the subtle one. If the box holds three spaces, afterTextChanged treats it as text: the button says "搜索" and the list shows. getData then drops the request because StringUtils2.isBlank rejects it. Tapping the button takes the else branch, because currentKeyword().trim() is empty. That branch shows history, hides the list and finishes the activity. The new helpers preserve all of this, because currentKeyword deliberately does not trim. The trim stays at the call sites in onClick and save, exactly where it was.

save still trims before its duplicate check. It still splits the stored string on commas, and still prepends keyword plus a comma to the old value. With stored "b,a," and keyword "c", readHistory returns "b,a,", the split list lacks "c", and "c,b,a," is written back with a chip added at index 0. With keyword "a", the list already contains it and nothing is written. The stored format is unchanged, so existing saved history keeps loading the same way.

The comments in the touched regions stay true: the search/cancel explanation in onClick, the "cleared text brings back history" note, and the remark in afterTextChanged about spaces switching to search. I leave them in place. I add short comments on the new helpers explaining that the two panels are exclusive and that the keyword is returned untrimmed, since that detail is what keeps the whitespace behaviour intact.

A test for this should pin down the observable states, not the helpers. After entering "ab", the button reads "搜索", the clear icon and refreshLayout are VISIBLE, scrollViewHistory is GONE, and setBaseData receives "ab" with isRefresh true and mPageIndex 0. After clearing, the reverse visibility holds and setBaseData is not called again. With only spaces, tapping tv_search finishes the activity without saving history. Tapping tv_search with "c" over stored "b,a," leaves "c,b,a," under the preference key.

@@ -128,11 +128,39 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        getData(true, keywordEdit.getText().toString());
+        getData(true, currentKeyword());
     }
 
     private void onLoadMore() {
-        getData(false, keywordEdit.getText().toString());
+        getData(false, currentKeyword());
+    }
+
+    /**
+     * Raw text of the search box, not trimmed. Callers that need the trimmed keyword trim it
+     * themselves, so text of only spaces still reaches getData and is dropped there.
+     */
+    private String currentKeyword() {
+        return keywordEdit.getText().toString();
+    }
+
+    /**
+     * The result list and the history panel are never shown together: true shows the list and
+     * hides the history, false does the reverse.
+     */
+    private void showResultList(boolean showList) {
+        refreshLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+        scrollViewHistory.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * With text the button reads as search and the clear icon and list show; without text the
+     * button reads as cancel and the history shows.
+     */
+    private void updateSearchState(boolean hasText) {
+        searchButton.setText(hasText ? "搜索" : "取消");
+        searchButton.setTextColor(getResources().getColor(hasText ? R.color.enterprise_them_color : R.color.enterprise_text_title_color_));
+        clearTextView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        showResultList(hasText);
     }
 
 
@@ -151,16 +179,14 @@
                 // refreshes. Otherwise it acts as cancel and closes the screen. Text of only
                 // spaces still shows the search label, yet trims to nothing here, so it closes the
                 // screen.
-                if (keywordEdit.getText().toString().trim().length() > 0) {
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    scrollViewHistory.setVisibility(View.GONE);
+                if (currentKeyword().trim().length() > 0) {
+                    showResultList(true);
                     //维护历史搜索
                     save();
-                    getData(true, keywordEdit.getText().toString());
+                    getData(true, currentKeyword());
                     hideKeyBoard();
                 } else {
-                    scrollViewHistory.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
+                    showResultList(false);
                     BaseSearchActivity.this.finish();
                 }
                 break;
@@ -178,7 +204,7 @@
     public void initSearchHistory() {
         scrollViewHistory.setVisibility(View.VISIBLE);
         // An empty or absent stored value hides the chip row.
-        String tishi = PrefsHelper.getInstance().getString(preferenceKey(), "");
+        String tishi = readHistory();
         if (!TextUtils.isEmpty(tishi)) {
             historyFlow.setVisibility(View.VISIBLE);
             // split drops trailing empty strings. For example, "kw," from a first save yields only
@@ -199,8 +225,8 @@
      * separate chips on the next load.
      */
     public void save() {
-        String keyword = keywordEdit.getText().toString().trim();
-        String autoCompleteKeys = PrefsHelper.getInstance().getString(preferenceKey(), "");
+        String keyword = currentKeyword().trim();
+        String autoCompleteKeys = readHistory();
         List<String> autoCompleteList = Arrays.asList(autoCompleteKeys.split(","));
         if (!TextUtils.isEmpty(keyword)) {
             if (autoCompleteList != null && !autoCompleteList.contains(keyword)) {
@@ -211,6 +237,13 @@
                 historyFlow.addView(createHistoryView(keyword), 0);
             }
         }
+    }
+
+    /**
+     * The comma-joined history stored under preferenceKey, or "" when nothing is stored.
+     */
+    private String readHistory() {
+        return PrefsHelper.getInstance().getString(preferenceKey(), "");
     }
 
     private TextView createHistoryView(String text) {
@@ -271,21 +304,11 @@
     public void afterTextChanged(Editable s) {
         // Any non-empty text, even spaces, switches the button to search and shows the list.
         // getData then ignores a blank keyword, so spaces alone send no request.
-        if (s.length() > 0) {
-            searchButton.setText("搜索");
-            searchButton.setTextColor(getResources().getColor(R.color.enterprise_them_color));
-            clearTextView.setVisibility(View.VISIBLE);
-            scrollViewHistory.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
+        boolean hasText = s.length() > 0;
+        updateSearchState(hasText);
+        if (hasText) {
             //只要一改变 就要请求网络
             getData(true, s.toString());
-
-        } else {
-            searchButton.setText("取消");
-            searchButton.setTextColor(getResources().getColor(R.color.enterprise_text_title_color_));
-            clearTextView.setVisibility(View.GONE);
-            scrollViewHistory.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
         }
     }
 
